In `afterChange` of the change resolver, the ignore-list handling and the change detection are tangled together. That makes the method hard to follow:
- One loop first strips ignored keys out of the key set.
- A second loop then compares what is left.
- The test that drops blank String changes sits inline as a three-way negated condition.
- The snapshot expression is written out twice, once in each of `beforeChange` and `afterChange`.

The method should read as one pass over the keys with clearly named checks. The reported change items, their order and the prefix-based ignore semantics must stay exactly the same.

Today `beforeChange` and `afterChange` each build a snapshot with the same expression: `MapUtils.narrowDeepMap(hibernateMetadataUtil.asMap(object), null, new HashMap())`. The two copies must stay identical. If someone ever changed the narrowing arguments on one side only, the comparison would quietly start reporting spurious changes. Moving that expression into one private method gives both sides a single definition of "snapshot".

In `afterChange`, the key union is built and then walked twice. The first walk, guarded by `ArrayUtils.isEmpty(ignoreProperties)`, removes through the iterator every key that starts with any ignore prefix. The second walk compares old and new values for the remaining keys. The first loop has a nested inner loop and a `break`, and its heading comment is in a different language from the rest of the file.

The second loop then packs the blank-String rule into one condition: `!String.class.equals(itemType) || !StringUtils.isEmpty(before) || !StringUtils.isEmpty(after)`. Reading three negations joined by `||` to work out when an item is skipped takes effort. The comment above it exists mainly to decode it.

I want the method to read as one pass over the keys. It skips ignored keys, skips values that are equal, skips changes that only move between null and the empty string, and records everything else. Both the ignore rule and the blank-String rule become small private predicates with names that say what they decide. The prefix-match comment moves with the ignore predicate, and the null/"" comment moves with the blank-String predicate. The untranslated comment goes away because the loop it labelled no longer exists.

The blank-String predicate comes from applying De Morgan to the existing condition. The original keeps the item when the type is not String, or the old value is non-empty, or the new value is non-empty. So it skips exactly when the type is String and both values are empty. `isBlankStringChange` returns that conjunction, and the loop adds the item when it is false. The operands are evaluated in the same order and with the same casts. One odd case is an old value of `""` and a new value that is not a String. There the original throws a ClassCastException when it casts the new value, and the predicate throws the same one at the same point. I am not changing that behaviour as part of a refactor.

I considered keeping the removal loop and only pulling its inner loop into a method. That would still walk the set twice and mutate it, for no benefit. Checking `isIgnored(key)` at the top of the comparison loop and using `continue` does the same filtering without touching `allKeys`. I also considered folding the `ObjectUtils.equals` check into the String predicate so the loop body had one condition. But the item type has to be computed from the non-null side, and the equality check is what guarantees a non-null side exists. Keeping equality outside the predicate lets `itemType` be computed once, where the comment about "at least one side is non-null" stays true.

Order of results matters because callers get `changes` as a List. `allKeys` is a HashSet. Removing entries through its iterator does not rehash, so the surviving keys come out in the same relative order as when iterating the full set and skipping some. A single pass with `continue` therefore adds items in the same order as the old two-pass version.

There are a few edge cases. With `ignoreProperties` null or empty, the old code never called `startsWith`. `isIgnored` returns false straight away in that case, so a null key in the map behaves exactly as before. With a non-empty ignore array, both versions call `key.startsWith(...)` on every key, so a null key fails the same way in both. An empty string in `ignoreProperties` matches every key in both versions, because `startsWith("")` is true. Prefix semantics stay unchanged: ignoring "addr" still drops "address" and "addr.city".

Here is an example with the ignore array `{"bae008"}`, as a test in the project builds it. The old snapshot is `{bae008: "x", name: "a", memo: null}` and the new one is `{bae008: "y", name: "", memo: ""}`. The current code removes "bae008" from the key set first. It then finds `name` changed from "a" to "" and keeps it, because the old value is non-empty. It finds `memo` going from null to "" and drops it, because both are empty Strings by that rule. The result is one item, name "a"→"" of type String. Under the new code, "bae008" is skipped by `isIgnored`, and `isBlankStringChange` is false for `name` and true for `memo`. The result is the same single item.

A second example uses a non-String property. `count` goes from `Integer(1)` to null. The values are not equal, `itemType` is Integer, and `isBlankStringChange` is false because the type is not String. The item count 1→null with type Integer is recorded in both versions. If `count` were null on both sides, `ObjectUtils.equals` would be true and nothing would be produced, as before.

Nothing public changes. The constructors, `setIgnoreProperties`, `setHibernateMetadataUtil`, `newInstance`, the `start`/`end` state checks and their exception messages all stay as they are. The factory that calls `setIgnoreProperties` and the test that builds the resolver with `{"bae008"}` and calls `newInstance()` compile and behave unchanged. The `ArrayUtils`, `StringUtils` and `ObjectUtils` imports are all still used, and no new import is needed. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, keys matching an ignore prefix, including longer keys that share the prefix, never appear in `getChangeItems()`. Second, null↔"" String transitions are dropped while ""→"a" and "a"→"" are kept. Third, a key present on only one side is reported with null on the missing side and the type taken from the old value when there is one. Running the same fixture before and after the restructuring and comparing the item lists element by element would also confirm that the order is preserved.

@@ -49,7 +49,7 @@
 
 		// Snapshot the state now, before the caller edits the object, so afterChange has old
 		// values to compare against.
-		targetObject = MapUtils.narrowDeepMap(hibernateMetadataUtil.asMap(object), null, new HashMap());
+		targetObject = snapshot(object);
 		// A new list on every beforeChange. A list returned earlier by getChangeItems is left as
 		// it was.
 		changes = new ArrayList(targetObject.size());
@@ -66,29 +66,18 @@
 		start = false;
 		end = true;
 
-		Map newTargetObject = MapUtils.narrowDeepMap(hibernateMetadataUtil.asMap(object), null, new HashMap());
+		Map newTargetObject = snapshot(object);
 		// The union of both key sets, so a key present on only one side is still compared, with
 		// null for the missing value.
 		Set allKeys = new HashSet(targetObject.size() + newTargetObject.size());
 		allKeys.addAll(targetObject.keySet());
 		allKeys.addAll(newTargetObject.keySet());
 
-		// 移除需要忽略的属性
-		if (!ArrayUtils.isEmpty(ignoreProperties)) {
-			for (Iterator itr = allKeys.iterator(); itr.hasNext(); ) {
-				String key = (String) itr.next();
-				for (int i = 0; i < ignoreProperties.length; i++) {
-					// This is a prefix match: ignoring "addr" also drops "address" and
-					// "addr.city".
-					if (key.startsWith(ignoreProperties[i])) {
-						itr.remove();
-						break;
-					}
-				}
-			}
-		}
 		for (Iterator itr = allKeys.iterator(); itr.hasNext(); ) {
 			String key = (String) itr.next();
+			if (isIgnored(key)) {
+				continue;
+			}
 
 			Object valueBeforeChange = targetObject.get(key);
 			Object valueAfterChange = newTargetObject.get(key);
@@ -97,14 +86,34 @@
 				// At least one side is non-null here. The type comes from the old value when there
 				// is one.
 				Class itemType = valueBeforeChange != null ? valueBeforeChange.getClass() : valueAfterChange.getClass();
-				// A String change between null and "" is skipped because both count as empty. For
-				// example, null to "" is dropped, but "" to "a" is kept.
-				if (!String.class.equals(itemType) || !StringUtils.isEmpty((String) valueBeforeChange) || !StringUtils.isEmpty((String) valueAfterChange)) {
+				if (!isBlankStringChange(itemType, valueBeforeChange, valueAfterChange)) {
 					changes.add(new ChangeItemImpl(key, valueBeforeChange, valueAfterChange, itemType));
 				}
 			}
 		}
 		return object;
+	}
+
+	private boolean isIgnored(String key) {
+
+		if (ArrayUtils.isEmpty(ignoreProperties)) {
+			return false;
+		}
+		for (int i = 0; i < ignoreProperties.length; i++) {
+			// This is a prefix match: ignoring "addr" also drops "address" and
+			// "addr.city".
+			if (key.startsWith(ignoreProperties[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlankStringChange(Class itemType, Object valueBeforeChange, Object valueAfterChange) {
+
+		// A String change between null and "" is blank because both count as empty. For
+		// example, null to "" is blank, but "" to "a" is not.
+		return String.class.equals(itemType) && StringUtils.isEmpty((String) valueBeforeChange) && StringUtils.isEmpty((String) valueAfterChange);
 	}
 
 	public List getChangeItems() {
@@ -121,4 +130,10 @@
 		resolver.setHibernateMetadataUtil(hibernateMetadataUtil);
 		return resolver;
 	}
+
+	private Map snapshot(Object object) {
+		// beforeChange and afterChange must narrow the entity the same way, or the comparison
+		// would report differences that come only from the snapshot itself.
+		return MapUtils.narrowDeepMap(hibernateMetadataUtil.asMap(object), null, new HashMap());
+	}
 }
